A mobile interaction event records its time and page view id only when its attributes are put together. If the event data takes a while to build, or the caller waits for something before tracking, the event carries a later time and possibly the id of a page the user reached afterwards. Callers need a way to note the time and page view when the interaction happens, and have the event report those, whether its data is ready or built lazily. This matters for ordering events and attributing them to pages. Existing calls must behave exactly as they do now.

Every event gets its attributes from buildEventAttributes, and that function reads the clock and the page view repository itself: it puts getEventDateTime() under event_datetime and PageViewIdRepositoryImpl.getInstance().getValue() under pageview_id. Both values therefore describe the moment the map is assembled, and nothing a caller passes to track can say otherwise. For a tap that is tracked on the spot the difference is negligible. For anything with a delay in between, the event describes the wrong moment.

The lazy overload shows the gap most clearly. It hands UpaTracker a lambda that calls buildEventAttributes(action, category, buildEventData()). The argument is evaluated before the function body runs, so the suspend builder has to finish completely before the timestamp is generated. If the builder waits on storage or the network, that wait goes straight into event_datetime. Whatever time passes before the lambda is invoked is added as well. The eager overload has a milder form of the same problem when a caller does its own waiting before it calls track.

Take a tap on a page view with id pv-1 at 10:00:00, with a builder that needs three seconds, during which the user moves on to pv-2. Assuming the lambda starts at once and the repository follows navigation, as it probably does, today's event says 10:00:03 and pv-2. With a moment captured at the tap and passed along, the same event says 10:00:00 and pv-1, while its data is still built lazily. If the same call is made without a moment, it still gives 10:00:03 and pv-2.

The two values belong together, so I want the caller to hold them as one thing. A small Moment class with the time and page view id, obtained from captureMoment(), does that. Two loose optional parameters would let someone pass the time and forget the page, which produces an event that is inconsistent in a new way. They would also push the timestamp format onto callers; captureMoment() uses the same getEventDateTime() as the default path, so the format sent under event_datetime is the same either way. The constructor and properties are internal, which keeps callers in other modules from assembling a moment by hand.

A simpler idea is to have the lazy overload read both values eagerly for everyone. I decide against it because it silently shifts the meaning of event_datetime for events already being sent, and any reporting on them would see a change nobody opted into. It also does nothing for a caller that waits before calling the eager overload. An explicit moment covers both cases and leaves the default alone.

Compatibility shapes the signatures. In the eager overload the moment goes last with a null default, so a call such as track(action.alias, category, data?.nonNullValues()) keeps its meaning. For the lazy form, a defaulted parameter in front of the lambda would suit the trailing-lambda call the app's own wrapper uses, but it would break anyone passing a function value as the third positional argument. Placing it after the lambda would break the trailing form instead. A separate overload with a required Moment between category and the lambda avoids both, at the price of a few repeated lines, and the existing lazy overload stays as it is.

Inside buildEventAttributes the new parameter is also nullable with a null default, so three-argument calls still compile. Each of the two puts takes the moment's value if there is one and otherwise performs the same read as now, in the same position. The Elvis fallback can only fire when no moment is given, because both properties are non-null; a captured empty id, should one ever occur, is sent as captured. Only the time and page view id come from the moment. partner_id and upa_id are still read while the map is built, which seems right, since they say who is sending and not where the interaction took place.

A moment is immutable, so one instance can safely serve several events that stem from the same interaction, and they then share the same time and page. Nothing expires an old moment; a caller that holds one for minutes gets an event dated minutes back, which is precisely what it asks for. Sending is unaffected, as SEND_IMMEDIATELY is still passed in every overload. The opening comment speaks of both track overloads and of the current page view id, so it has to be reworded to stay true.

Tests should capture a moment, let the clock and the page view id change, and check that buildEventAttributes with that moment reports the captured pair. The same call without a moment should report the newer values. For the new lazy overload, it is worth pinning that the builder is not run by track itself but only when the lambda is invoked, and that the captured pair survives a builder that suspends.

@@ -1,10 +1,11 @@
 /*
- * Sends mobile_interactions events to UpaTracker, always asking for immediate sending. Both track
- * overloads go through buildEventAttributes: the first builds the attributes at once from an
- * optional map, while the second hands UpaTracker a suspend lambda that builds them, caller data
- * included, when invoked. The attribute map holds action, category, a generated timestamp, an
- * optional partner id, a nested data map of app and device details merged with caller data, the
- * current page view id and the UPA id.
+ * Sends mobile_interactions events to UpaTracker, always asking for immediate sending. All track
+ * overloads go through buildEventAttributes: the one taking an optional map builds the attributes
+ * at once, while those taking a suspend lambda have UpaTracker build them, caller data included,
+ * when it invokes the lambda. The attribute map holds action, category, a timestamp, an optional
+ * partner id, a nested data map of app and device details merged with caller data, a page view id
+ * and the UPA id. The timestamp and page view id are read while the attributes are built, unless
+ * the caller passes a Moment captured earlier.
  */
 package com.ixnerex.whitelabel.upa.tracker
 
@@ -24,10 +25,31 @@
     private const val PARTNER_ID = "partner_id"
     private const val SEND_IMMEDIATELY = true
 
-    fun track(action: String, category: String, data: Map<String, String>? = null) {
+    /**
+     * When an interaction happened and the page view it happened on, see [captureMoment].
+     */
+    class Moment internal constructor(
+        internal val dateTime: String,
+        internal val pageViewId: Any
+    )
+
+    /**
+     * Captures the current time and page view id, for an event that is tracked or built later.
+     */
+    fun captureMoment(): Moment = Moment(
+        dateTime = getEventDateTime(),
+        pageViewId = PageViewIdRepositoryImpl.getInstance().getValue()
+    )
+
+    fun track(
+        action: String,
+        category: String,
+        data: Map<String, String>? = null,
+        moment: Moment? = null
+    ) {
         UpaTracker.track(
             TOPIC,
-            buildEventAttributes(action, category, data),
+            buildEventAttributes(action, category, data, moment),
             immediately = SEND_IMMEDIATELY
         )
     }
@@ -45,6 +67,20 @@
         )
     }
 
+    fun track(
+        action: String,
+        category: String,
+        moment: Moment,
+        buildEventData: suspend () -> Map<String, String>
+    ) {
+        // Only the event data is built lazily, time and page view id come from the moment
+        UpaTracker.track(
+            TOPIC,
+            { buildEventAttributes(action, category, buildEventData(), moment) },
+            immediately = SEND_IMMEDIATELY
+        )
+    }
+
     /**
      * Caller data is merged into the nested data map last, so a caller key such as app_version
      * replaces the default value.
@@ -52,11 +88,12 @@
     internal fun buildEventAttributes(
         action: String,
         category: String,
-        data: Map<String, String>?
+        data: Map<String, String>?,
+        moment: Moment? = null
     ): MutableMap<String, Any> = mutableMapOf<String, Any>().apply {
         put(ACTION, action)
         put(CATEGORY, category)
-        put(DATE_TIME, getEventDateTime())
+        put(DATE_TIME, moment?.dateTime ?: getEventDateTime())
         // partner_id is added only when non-null; every other top-level key is always written.
         UpaTracker.upaTrackerAppContext.partnerId?.let { put(PARTNER_ID, it) }
         val eventData: MutableMap<String, String?> = mutableMapOf(
@@ -75,7 +112,7 @@
             )
         if (data != null) eventData.putAll(data)
         put(DATA, eventData)
-        put(PAGEVIEW_ID, PageViewIdRepositoryImpl.getInstance().getValue())
+        put(PAGEVIEW_ID, moment?.pageViewId ?: PageViewIdRepositoryImpl.getInstance().getValue())
         put(UPA_ID, UpaTracker.getUpaId())
     }
 
